The crop screen creates its output image as soon as it opens, so leaving without a successful crop strands an empty or half-written entry in DCIM/Crop. Recreating the screen, for example by rotating it, creates another output and stacks a second crop view. Only a successful crop should leave an image behind, visible to gallery apps on every Android version. One visit to the screen should use one output, even across recreation. A crop that ends after the screen has gone should leave nothing and report nothing. If the image cannot be made visible, callers should get the existing error.

The output is created too early and nobody takes responsibility for it afterwards. While the layout is being set up, destinationUri comes straight from createOutputUri(source), and on Q and above that inserts a MediaStore row with a DISPLAY_NAME and a relative path of DCIM/Crop. At that moment the user has not touched anything. The row is an ordinary, finished entry as far as MediaStore is concerned, although no image data has been written to it.

Every exit other than success therefore leaves something behind. The back icon only calls finish(). In onCropFinish, a null result or a result code other than RESULT_OK sets RESULT_ERROR with image_crop_error_not_support, and outputUri is simply forgotten. Gallery apps can then show an entry with nothing usable in it, and each abandoned visit contributes another one.

Recreation makes it worse. onCreate passes savedInstanceState to super and does nothing else with it, so a rotated screen starts with outputUri at null and calls createOutputUri again. The fragment is also put in place with add, while the fragment manager restores the previous one into the same container. The result is two crop fragments in fl_container and two outputs, of which at most one can be reported to the caller.

One option is to create the output only when the user confirms. I decide against it because the fragment receives com.sx.crop.OutputUri in its argument Bundle when it is built, so the destination has to exist by then. Moving it later would mean changing the crop fragment's contract. Keeping the early creation and treating the output as provisional fits the present flow much better.

MediaStore already has a concept for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0, and the platform eventually expires pending rows that are never completed. The expiry also covers the case where the process dies and the user never returns. The crop library has to be able to write to a pending row; it probably opens the Uri through the content resolver, which works for the owning app, but that needs checking on a device running Q or later.

So the output gets two possible endings. publishOutput completes it: on Q and above it clears IS_PENDING, and below Q, where the output is a file Uri, it passes the path to MediaScannerConnection, because a file written directly to storage is not indexed by itself. discardOutput deletes the row or the file. The outputPublished flag separates the two, so that a discard running after a success does nothing.

For the place that triggers the discard, I prefer onDestroy guarded by isFinishing over a call in each button handler. The back icon, the system back gesture and the error path all finish the activity, and one check covers them. An activity destroyed only to be recreated has isFinishing false, so its output survives for the next instance.

That next instance needs to know about the output. onSaveInstanceState stores outputUri and outputFileName, and onCreate reads both before calling super.onCreate. The order matters because onLayoutInflated is probably driven by the base class during super.onCreate or setContentView, and it has to see the restored Uri in either case. The destination then becomes outputUri if there is one, and a new output otherwise. Using replace in the fragment transaction takes the restored fragment out of the container and leaves only the one whose callback has just been set.

The crop probably runs in the background, so onCropFinish can arrive late. If the activity is already finishing, its result has been fixed by finish(), and below Q the crop may have written its file after onDestroy deleted it. In that case onCropFinish discards once more and returns. If the instance has been destroyed without finishing, the recreated instance owns the same Uri, so the old one must neither delete it nor finish the screen; it just returns, and the user can confirm again.

Take a visit on Q where outputFileName is CROP_20240501_101500.png and the user taps the back icon. Today the insert leaves a visible row of that name in DCIM/Crop and nothing ever deletes it. With the new behaviour the row has IS_PENDING 1 from the start, finish() leads to onDestroy with isFinishing true and outputPublished false, and the row is deleted. The caller still gets the default cancelled result.

Now take a visit that is rotated once and then confirmed successfully. Today the second instance inserts a second row, say CROP_20240501_101512.png, and reports that one, while the 101500 row stays behind empty. With the state restored, the second instance keeps the 101500 Uri and name, the crop writes there, IS_PENDING becomes 0, and RESULT_OK carries the same EXTRA_IMAGE_URI and EXTRA_IMAGE_FILENAME extras as before.

One result does change. If the update in publishOutput touches no row, for instance because the row was deleted in the meantime, a Uri handed to the caller would lead nowhere. publishOutput then returns false and onCropFinish takes the RESULT_ERROR branch with the existing message. A null result and any other failing code keep that same branch and text, so the nested let and when can collapse into a single condition.

Callers go through launch with a CropCallback, and neither the signature nor the callback interface changes, so SelectMediaActivity and UserCoverFragment need nothing. The documentation of CropCallback should state the new guarantee, though, since an implementer can now rely on nothing being kept after onError or onCancel. The overview comment also has to say that the output may come from the saved state.

Tests should pin down the endings separately. On Q, a fresh screen inserts one row with IS_PENDING 1; a RESULT_OK crop updates it to 0 and never deletes it; the back icon and a failed crop each delete it. Recreating the activity must not insert a second row and must leave exactly one fragment in fl_container. A late onCropFinish after finish() should delete the output below Q, and an update that returns 0 should yield the error callback.

@@ -5,14 +5,17 @@
  * extras, creates the output Uri and passes everything to the fragment in a Bundle. The confirm
  * button starts the crop, and onCropFinish turns the fragment's result into RESULT_OK (with the
  * output Uri and file name) or RESULT_ERROR, which launch's callback maps onto CropCallback.
- * outputUri and outputFileName are set by createOutputUri and must be set before onCropFinish
- * reads them.
+ * outputUri and outputFileName are set by createOutputUri, or taken from the saved state when the
+ * activity is recreated, and must be set before onCropFinish reads them.
+ * The output is provisional until the crop succeeds: publishOutput turns it into a finished image,
+ * and discardOutput deletes it when the activity ends in any other way.
  */
 package com.sx.mutimedia.activity
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,12 @@
     private var outputFileName: String? = ""
 
     /**
+     * True once publishOutput has succeeded. From then on the image belongs to the caller and
+     * discardOutput leaves it alone.
+     */
+    private var outputPublished = false
+
+    /**
      * 将file类型转换成URI类型
      */
     private fun File.toContentUri(): Uri =
@@ -81,6 +90,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, outputFileName)
+                        // Hides the still empty row from other apps until publishOutput clears
+                        // the flag.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_DCIM + File.separator + "Crop"
@@ -104,6 +116,43 @@
 
     }
 
+    /**
+     * Turns the provisional output into a finished image that gallery apps can see. On Q and above
+     * this clears IS_PENDING on the MediaStore row. Below Q the output is a plain file, which the
+     * media scanner has to index.
+     *
+     * Returns false if there is no output or its row no longer exists.
+     */
+    private fun publishOutput(): Boolean {
+        val uri = outputUri ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            outputPublished = contentResolver.update(uri, values, null, null) > 0
+        } else {
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(uri.path!!), null, null)
+            outputPublished = true
+        }
+        return outputPublished
+    }
+
+    /**
+     * Deletes the output unless it has been published. It may run more than once, because a crop
+     * that is still running can write the file again after the first call.
+     */
+    private fun discardOutput() {
+        val uri = outputUri ?: return
+        if (outputPublished) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(uri, null, null)
+        } else {
+            File(uri.path!!).delete()
+        }
+    }
+
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         bindingView.backIv.setOnThrottledClick {
@@ -124,7 +173,9 @@
         val imagePath = intent.getStringExtra(EXTRA_PHOTO_PATH)!!
         val source = File(imagePath)
         sourceFile = source
-        val destinationUri = createOutputUri(source)
+        // A recreated activity goes on with the output that onCreate restored, so one visit never
+        // creates more than one.
+        val destinationUri = outputUri ?: createOutputUri(source)
         outputUri = destinationUri
         // These keys configure the crop fragment. A missing ratio extra becomes 0f.
         val data = Bundle().apply {
@@ -141,11 +192,12 @@
         }
         fragment = UCropFragment.newInstance(data)
         fragment.setCallback(this)
-        // The add is committed synchronously, so the fragment exists as soon as this method
-        // returns.
+        // After a recreation the container already holds the restored fragment, and replace takes
+        // it out so that only the new one remains. The transaction is committed synchronously, so
+        // the fragment exists as soon as this method returns.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fl_container, fragment)
+            .replace(R.id.fl_container, fragment)
             .commitNowAllowingStateLoss()
     }
 
@@ -153,38 +205,68 @@
     }
 
     /**
-     * A null result and any result code other than RESULT_OK both report RESULT_ERROR with the
-     * "not supported" message. The activity finishes in every case.
+     * Reports RESULT_OK when the crop succeeded and its output could be published. A null result,
+     * any other result code and an output that cannot be published all report RESULT_ERROR with the
+     * "not supported" message. The activity finishes in each of these cases, and onDestroy then
+     * deletes an unpublished output.
+     *
+     * A result that arrives after the activity has ended is not reported.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        result?.let {
-            when (it.resultCode) {
-                RESULT_OK -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(EXTRA_IMAGE_URI, outputUri)
-                            .putExtra(
-                                EXTRA_IMAGE_FILENAME,
-                                outputFileName
-                            )
-                    )
-                }
-                else ->
-                    setResult(
-                        RESULT_ERROR,
-                        Intent().putExtra(EXTRA_ERROR, getString(R.string.image_crop_error_not_support))
-                    )
-            }
-        } ?: setResult(
-            RESULT_ERROR,
-            Intent().putExtra(EXTRA_ERROR, getString(R.string.image_crop_error_not_support))
-        )
+        // finish() has already fixed the result for the caller, so all this crop can do is leave
+        // a file behind.
+        if (isFinishing) {
+            discardOutput()
+            return
+        }
+        // Destroyed without finishing means recreated: the new instance owns the output now.
+        if (isDestroyed) {
+            return
+        }
+        if (result?.resultCode == RESULT_OK && publishOutput()) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_IMAGE_URI, outputUri)
+                    .putExtra(EXTRA_IMAGE_FILENAME, outputFileName)
+            )
+        } else {
+            setResult(
+                RESULT_ERROR,
+                Intent().putExtra(EXTRA_ERROR, getString(R.string.image_crop_error_not_support))
+            )
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is inflated, because onLayoutInflated creates a new output
+        // when outputUri is null.
+        savedInstanceState?.let {
+            outputUri = it.getParcelable<Uri>(STATE_OUTPUT_URI)
+            outputFileName = it.getString(STATE_OUTPUT_FILENAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_user_photo)
+    }
+
+    /**
+     * Hands the output on to the next instance if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putString(STATE_OUTPUT_FILENAME, outputFileName)
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so this is where an unpublished output is deleted.
+     * An activity that is only being recreated is not finishing and keeps its output.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardOutput()
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -195,6 +277,8 @@
         private const val EXTRA_CROP_RATIO_X = "cropRatioX"
         private const val EXTRA_CROP_RATIO_Y = "cropRatioY"
         private const val EXTRA_PADDING = "padding"
+        private const val STATE_OUTPUT_URI = "outputUri"
+        private const val STATE_OUTPUT_FILENAME = "outputFileName"
         private const val RESULT_ERROR = -2
         /**
          * Picks the format by case-insensitive extension: .png gives PNG, .webp gives WEBP, and
@@ -264,6 +348,8 @@
 
     /**
      * onCancel has an empty default body, so implementers only need to handle success and error.
+     * Only onSuccess comes with an image. After onError and onCancel the activity deletes its
+     * output, so there is nothing for the implementer to clean up.
      */
     interface CropCallback {
         fun onSuccess(uri: Uri, fileName: String)
